The card row can only change cards when the user swipes. Screens that need to open on a particular card, such as the one the user already owns, cannot move it there from code. When they try, the listener is not reliably told which card is now showing.

Today the only path to onCardSelected inside this class runs through the scroll listener. When the state turns SCROLL_STATE_IDLE, it asks snapHelper for the snapped view and passes that view's adapter position to selectCard. setData installs the cards and the adapter and resets selectedPosition to NO_POSITION, but it never moves the row. A caller that wants to start on card 2 would have to reach into the RecyclerView scroll methods itself. A plain scrollToPosition does not go through a scroll state change, so the idle check never runs and the listener never hears about card 2.

I want one public method that takes a position and a smooth flag. Overriding scrollToPosition to report as a side effect is the other route the code suggests, but every RecyclerView caller and the framework itself would then trigger reports. For a smooth move I only call smoothScrollToPosition and leave the report to the existing idle check. The snap helper settles the row, and the check reports whichever card it comes to rest on, as with a fling. For a jump I call scrollToPosition and then selectCard(position) directly. selectCard already skips out-of-range positions and repeats, so calling it right after setData, before layout, is safe: cards is set and the pending scroll is applied at the next layout.

Edge cases: the method returns early when cards is null or the position is out of range. Without that, a bad index could start a smooth scroll toward nothing. For a smooth request to a card that is already in place, nothing scrolls, so no fresh report arrives. Callers who need a guaranteed report, for example for the first card after setData, should use the jump. The header comment gains a sentence describing the new entry point. setData itself, and the existing caller that passes a list and a listener, keep working unchanged.

Example: after setData with three cards, showCard(2, false) makes the row show card 2 and calls onCardSelected(2, cards.get(2)) at once. Calling it again reports nothing, because selectedPosition is already 2. showCard(5, false) on three cards does nothing. A test should pin down both the single report and the ignored out-of-range index.

@@ -2,7 +2,8 @@
  * Pages horizontally through a list of VIP cards. A PagerSnapHelper settles the row on one card,
  * and when scrolling goes idle the snapped child's adapter position goes to selectCard, which
  * reports it to the listener once per change. setData installs the cards, the listener and a fresh
- * adapter whose renew taps are forwarded to the same listener.
+ * adapter whose renew taps are forwarded to the same listener. showCard moves the row to a card from
+ * code; a jump is reported at once, a smooth scroll when it settles.
  */
 package com.tortemex.news2.widget;
 
@@ -74,6 +75,22 @@
     }
 
     /**
+     * Moves the row to the card at position. A smooth scroll is reported by the idle check once the
+     * row settles; a jump never changes the scroll state, so it is reported here.
+     */
+    public void showCard(int position, boolean smooth) {
+        if (cards == null || position < 0 || position >= cards.size()) {
+            return;
+        }
+        if (smooth) {
+            smoothScrollToPosition(position);
+        } else {
+            scrollToPosition(position);
+            selectCard(position);
+        }
+    }
+
+    /**
      * Reports the card the row stopped on, once for each change.
      */
     public final void selectCard(int position) {
